Screens that show subscription loading can only tell which phase they are in by comparing the state against individual singleton instances. Asking "is a load running?", "has it finished, either way?" or "may a load start now?" means chaining several comparisons in every caller. The state should answer these phase questions itself, so screens and view models stay short and agree on what each phase means.

SubscriptionLoadState is an abstract base with four data-free nested subclasses: InitialState, LoadingState, SuccessState and ErrorState. Each one's equals accepts any instance of the same class, and each has a public static instance. The base class itself declares nothing. So the only way to learn what a state means is to compare it against a specific instance. A Kotlin caller already does this with uiState.cardValidationState == SubscriptionLoadState.LoadingState.instance. That one case is fine, but "finished" means SuccessState or ErrorState, and "may start a load" means InitialState or ErrorState. Each of those takes two comparisons, and every screen would repeat and possibly disagree about the grouping.

I plan to put three final query methods on the base class: isLoading, isFinished and canStartLoad. Each tests the receiver with instanceof against the nested classes. One alternative the structure suggests is a non-final default on the base with overrides in each subclass. That would spread the feature over four bodies and mix phase logic into classes whose members are all about equality. Keeping the three methods together in the base makes the grouping readable in one spot. Because they are final, no subclass can quietly redefine what "finished" means. Using instanceof rather than == against the singletons also fits the existing equals, which already treats any instance of a class as the same state. A second LoadingState created by hand still reports isLoading true.

The groupings follow the state names. Loading is the only running phase. Success and Error are both terminal. A load may begin from Initial or after an Error, which allows a retry, but not while one is running or after it succeeded. The class is abstract and public with no private constructor, so some other subclass could exist. For such a state all three queries return false, which is the cautious answer, since no new load is offered for a state the base does not understand. The header comment describes what the subclasses carry and how they compare. I will add a sentence there saying that the base now answers these phase questions. Nothing else needs to change. equals, hashCode, toString and the singletons stay as they are, so the existing comparison in the screen and the InitialState default in the view state keep working unchanged.

Take InitialState.instance. Today a caller can only compare it to instances. With the new methods it gives isLoading false, isFinished false and canStartLoad true. ErrorState.instance gives isLoading false, isFinished true and canStartLoad true. SuccessState.instance gives isFinished true but canStartLoad false. LoadingState.instance gives isLoading true and the other two false.

A test should go through all four singletons and check the full truth table for the three methods. It should also check that a freshly constructed LoadingState, not the singleton, still reports isLoading true. That ties the queries to class identity in the same way equals already is.

@@ -4,10 +4,34 @@
  * compare by kind whichever instance is held. LoadingState and ErrorState here are types separate
  * from the same-named ones in SubscriptionContentState. A SubscriptionLoadState.LoadingState
  * therefore never equals a SubscriptionContentState.LoadingState, even though both print Loading.
+ * The base class also answers by kind whether a load is running, has finished (successfully or
+ * not), or may be started now.
  */
 package com.talvelin.app.presentation.screens.onboarding.register.selectsubscription;
 
 public abstract class SubscriptionLoadState {
+
+    /**
+     * True only while a load is running.
+     */
+    public final boolean isLoading() {
+        return this instanceof LoadingState;
+    }
+
+    /**
+     * True once a load has ended, whether it succeeded or failed.
+     */
+    public final boolean isFinished() {
+        return this instanceof SuccessState || this instanceof ErrorState;
+    }
+
+    /**
+     * True when a new load may begin: before the first attempt or after a failed one. A running or
+     * successful load does not allow another to start. Unknown subclasses answer false.
+     */
+    public final boolean canStartLoad() {
+        return this instanceof InitialState || this instanceof ErrorState;
+    }
 
     public static final class InitialState extends SubscriptionLoadState {
 
